The scan guide only finds its refresh target when the activity it is attached to implements RefreshListener. If the guide sits inside a parent fragment that owns the scan and pay pages, that parent is ignored. The listener then stays null, and the permission callback that asks for a page rebuild has nothing to call. The guide should find the nearest host that can rebuild the pages, whether a parent fragment or the activity, and prefer the parent when both qualify. Callers also need a safe way to request a refresh that reports whether any host received it.

Today onAttach checks one thing: whether the Context handed to it is an instance of RefreshListener. If it is, that context becomes listener. If not, listener keeps its previous value, which for a fresh fragment is null. ScanAndPayActivity implements the interface, so the guide works when that activity hosts it directly. The weakness is that the context in onAttach is always the activity. A fragment that embeds the guide, and is the one that really owns the pager, can never be found this way. In that setup the field stays null. GuidePermissionCallback calls fragment.listener.refreshPages() straight through the field, so that call would throw a NullPointerException.

So the guide needs to look for its host in a wider set of places. Fragment already gives the tool for this: getParentFragment(). BaseFragment probably extends the androidx Fragment, since the file already calls getLayoutInflater() on itself. That still has to be checked, but it is the only assumption the change makes. I plan a private findRefreshListener(Context) that walks the parent chain from the nearest parent outward and returns the first fragment that implements RefreshListener. Only if no parent does will it fall back to the context check that exists today. The new code names androidx.fragment.app.Fragment as the type of the chain variable, so that import comes in.

Why should the nearest parent win over the activity? Consider a screen where the activity and an intermediate fragment both implement the interface. The fragment is the closer owner of the pages the guide lives in. Asking the activity instead would rebuild the wrong level, or rebuild too much. Walking outward and stopping at the first match matches how the view hierarchy is owned. I also considered checking only the immediate parent. That would miss a guide nested two levels deep inside a container fragment, and the loop costs nothing extra.

I want onAttach to keep its current behaviour when nothing new is found. So it only assigns listener when findRefreshListener returns something non-null. That keeps one detail intact: the field is public, and a caller may set it directly. If no host qualifies, listener keeps its old value, exactly as the current if-statement leaves it today. Simply assigning the result, null included, would quietly wipe out such a value.

Take the common case first. ScanAndPayActivity hosts the guide and there is no parent fragment. getParentFragment() returns null, so the loop body never runs, the context check succeeds, and listener becomes the activity. That is the same as today. Now the nested case. A parent fragment implements RefreshListener inside an activity that does not. Today listener stays null, and the permission callback would fail on refreshPages(). With the change, the first pass of the loop finds the parent, and listener becomes that fragment. When both the parent and the activity implement the interface, today's code picks the activity and the new code picks the parent. That is the intended difference, and the task asks for it.

The parent chain is already usable inside onAttach. The FragmentManager sets a child fragment's parent before it dispatches the attach callback, so getParentFragment() gives the right answer at that point. I am not moving the lookup to a later callback such as onViewCreated. The permission flow may fire before the view exists, and it should find the listener as early as today.

The second piece is a public requestRefresh(). It returns false when there is no listener and otherwise calls refreshPages() and returns true. The onAttach comment already says callers must check listener before use, yet the one caller that uses it does not. Giving the fragment its own method puts that check in one place and lets a caller know whether any host heard the request. I am not changing GuidePermissionCallback here. Its direct field access still compiles and behaves exactly as it does today, and moving it over to the new method can happen later.

I am deliberately not clearing listener in an onDetach override. That would look like tidy lifecycle handling, but it changes what the existing caller gets. A permission result that arrives after detach currently reaches the old host through the field. With the field cleared, it would throw where it did not before. That trade-off deserves its own decision and is outside this feature.

Several comments have to follow the code. The file header now describes the lookup order, says that listener is left alone when no host qualifies, and mentions requestRefresh. The onAttach comment says a parent fragment takes precedence and points callers to the safe method. The listener field gets a short Javadoc saying where its value comes from. The RefreshListener Javadoc currently says only that the hosting activity implements it. It now has to say that a parent fragment may implement it too, while keeping the remark about ScanAndPayActivity reloading the tab list and installing a new pager adapter.

A test should pin down four things. First, a fragment attached directly to an implementing activity ends up with that activity as listener. Second, a guide nested in an implementing parent fragment under a non-implementing activity ends up with the parent. Third, a guide nested two levels deep finds the grandparent when the middle fragment does not implement the interface. Fourth, when both a parent and the activity implement it, the parent wins. For requestRefresh, the test should check that it returns false and calls nothing with no listener, and that it returns true and calls refreshPages() exactly once with one. Another check: a listener set by hand on a fragment whose hosts do not implement the interface survives attach unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the scan guide page, made up of a clickable scan row and a checkbox whose changes go to a
  * separate listener. inflateBinding builds and stores the binding, and initViews then wires the
- * two controls, so initViews depends on that binding being set first. When it is attached to a
- * context that implements RefreshListener, the fragment keeps that context as listener so the host
- * can be asked to rebuild its pages. Otherwise listener stays null.
+ * two controls, so initViews depends on that binding being set first. When it is attached, the
+ * fragment looks for a RefreshListener so the host can be asked to rebuild its pages: the nearest
+ * parent fragment that implements it wins, and the context is used only when no parent does.
+ * If neither implements it, listener keeps whatever value it had, which is null unless it was set
+ * directly. requestRefresh asks the host to rebuild and reports whether one was there to ask.
  */
 package com.huawei.qrcode.scan.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +35,10 @@
 
     public FragmentScanGuideBinding binding;
 
+    /**
+     * Host asked to rebuild the pages. Resolved in onAttach from the nearest implementing parent
+     * fragment, falling back to the context; null when no host implements RefreshListener.
+     */
     public RefreshListener listener;
 
     @Override
@@ -59,10 +66,12 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // ScanAndPayActivity implements this interface. Any other host leaves listener null, so
-        // callers must check it before use.
-        if (context instanceof RefreshListener) {
-            listener = (RefreshListener) context;
+        // ScanAndPayActivity implements this interface. A parent fragment that implements it takes
+        // precedence, since it owns the pages this guide sits in. Any other host leaves listener
+        // unchanged, so callers must check it before use or go through requestRefresh.
+        RefreshListener found = findRefreshListener(context);
+        if (found != null) {
+            listener = found;
         }
     }
 
@@ -77,8 +86,42 @@
     }
 
     /**
-     * The hosting activity implements this. Its refreshPages reloads the tab list and installs a
-     * new pager adapter.
+     * Asks the host to rebuild its pages.
+     *
+     * @return true if a host listener was found and notified, false if there is none
+     */
+    public final boolean requestRefresh() {
+        if (listener == null) {
+            return false;
+        }
+        listener.refreshPages();
+        return true;
+    }
+
+    /**
+     * Finds the host that should rebuild the pages: the nearest parent fragment implementing
+     * RefreshListener, otherwise the given context if it implements it.
+     *
+     * @param context context the fragment is being attached to
+     * @return the resolved listener, or null if no host implements RefreshListener
+     */
+    private RefreshListener findRefreshListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RefreshListener) {
+                return (RefreshListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof RefreshListener) {
+            return (RefreshListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The hosting activity, or a parent fragment that hosts the guide, implements this. The
+     * activity's refreshPages reloads the tab list and installs a new pager adapter.
      */
     public interface RefreshListener {
         /**
